A downloaded-file record carries its folder, dates, trash flags and size, but the only question we can ask of an in-memory list of records is which one has a given id. Any screen that shows a folder has to work out the rest itself. We want to ask a list for what a folder holds: nothing that is in the trash, newest first, undated records last, and equal dates settled by name. We also want the total size of a list, with unreadable sizes counting as nothing. Stored and synchronised data must stay exactly as they are.

The class is a plain record with a single list operation, which the header comment describes as a static lookup by string id. Everything else a file screen needs is present only as raw values: a size held as text, a moment held as a Date, a Long and a String, and trash flags that are wrapper Booleans. Nothing in the record says how those values combine, so each place that shows a folder has to decide for itself, and two such places can easily decide differently.

The need is concrete because these records are shown and opened as files. FragmentArquivos already builds a File from getCaminho() and getName() and hands getMimeType() to an intent. Showing what a folder contains is the natural step before that, and its rules depend only on fields of this class. That is why I want them here and not in a view.

I split the work into two layers. Three small instance methods each settle one ambiguity: tamanhoEmBytes() for the size, instanteReferencia() for the moment, and estaNaLixeira() for the trash. Two static methods then work on a list, listaDaPasta and somaTamanhos, next to the existing lookup. The list methods stay short, and each rule can be checked on one record without building a list.

For the moment, data comes first and dataLong is the fallback. The cursor reads both through their getters, so either may be filled on its own. I take dataLong to be epoch milliseconds, the same unit that getTime() gives; the name and type suggest it, but whoever fills it still has to be checked. If it turned out to hold seconds, records with only dataLong would sort as very old, which is a wrong position but not a failure.

I leave dataString and createdTime out of the ordering. Both are Strings and nothing in these lines fixes their format. Parsing them would mean guessing a pattern and a time zone, and a wrong guess would quietly misplace records. A record that has only those texts therefore counts as undated and goes to the end, where it is still shown.

Trash is a question with three possible answers per flag, since explicitlyTrashed is a Boolean and can be null. I treat trashed the same way and compare both with Boolean.TRUE. Unboxing either one directly would throw on null. An unknown flag therefore leaves the record in the listing, which is the safer mistake: a file shown once too often does less harm than one that disappears with no explanation.

The size needs care because it is text. tamanhoEmBytes() trims it and parses it as a long, and gives null for a missing, malformed or negative value. Returning zero there would be simpler, but it would make an unknown size look like an empty file. Only somaTamanhos turns unknown into nothing, because a sum has to pass over it somehow. That the text counts bytes is probably right, though its source should be confirmed.

The names matter more than usual. The header says the bean is mapped to and from Firebase Realtime Database, and that mapper treats public instance methods starting with get or is as properties. A method called getTamanhoEmBytes would add a value to every record written. I could mark such methods with Exclude, but a name without the prefix avoids the problem entirely, and a comment on instanteReferencia() tells the next person why. For the same reason I add no fields, so the local store keeps its shape.

Another option is to have setData fill dataLong as well, or the reverse, so that one moment is always present. I reject it. It would change what the cursor stores for records that today carry only one of the two, and it would make the result depend on the order of setter calls. Choosing at reading time leaves every stored value alone.

Take a folder "f1" with five records. A has data at 1000. B has no data but dataLong 3000. C has trashed true. D has explicitlyTrashed true and trashed null. E has no moment at all. Today a caller has to loop over the list, and a test on trashed alone lets D through, while a sort on getData() has nothing to compare for B or E. With listaDaPasta the result is B, A, E: 3000 before 1000, the undated record last, and C and D left out.

For sizes, take a list whose records hold "2048", " 512 ", "abc" and null. Today getSize() hands back those four values and the caller must parse them; Long.parseLong on the second fails because of the spaces, and on the third because it is not a number. With the new methods the four sizes read as 2048, 512, null and null, and somaTamanhos gives 2560.

The ordering has to be a consistent comparison, or sorting can fail on larger lists. Two undated records compare as equal on the moment, one undated record always goes after a dated one, and two dated ones compare in reverse. Ties go to the name without regard to case, and nameless records come last among them. Records equal on both counts keep their list order, since Collections.sort is stable. Records that share an id are all kept, because a listing should not hide one of them without saying so.

I sort a new list and never the one passed in, because a screen may be holding that list for its own adapter. A null folder id matches nothing, so records without a folder do not suddenly appear as a group. The list itself must not be null, as the loop goes straight over it. I use an anonymous Comparator instead of newer helpers such as Comparator.comparing, which may be missing on older Android versions; the supported minimum would need checking before using them.

Tests should pin the five-record example, including that the original list keeps its order, and a tie such as "b" and "A" on the same moment giving "A" first. They should cover a null flag, data winning over dataLong when both are set, and a negative size reading as null. An empty list should give an empty listing and a sum of zero. One more test worth having maps a filled record for the database and checks that no new property appears, since that is the mistake a later rename would most easily bring in.

@@ -2,8 +2,9 @@
  * Holds one downloaded-file record as a plain bean that is stored locally by ObjectBox and mapped
  * to and from Firebase Realtime Database. Its twenty-one private fields are reached through
  * getters and setters, which the cursor calls on each put. The ObjectBox key idbox stays a public
- * field that the cursor and the id getter read and write directly. The static lookup at the end
- * searches an in-memory list of these records by their string id.
+ * field that the cursor and the id getter read and write directly. The static methods at the end
+ * work on an in-memory list of these records: one finds a record by its string id, one lists what
+ * a folder holds outside the trash with the newest first, and one adds up the recorded sizes.
  */
 package com.br.renvito.entidade;
 
@@ -13,6 +14,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,13 @@
     private String id_empresa;
     private String id_quadra;
     private String id_safra;
+    /**
+     * Size in bytes, kept as text. tamanhoEmBytes() reads it as a number.
+     */
     private String size;
+    /**
+     * Epoch milliseconds. instanteReferencia() falls back on this when data is null.
+     */
     private Long dataLong;
     private String dataString;
     private String webContentLink;
@@ -165,6 +175,25 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number of bytes. Returns null when size is missing, is not a whole number or
+     * is negative, so that an unknown size is never mistaken for an empty file.
+     */
+    public Long tamanhoEmBytes() {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getDataLong() {
         return dataLong;
     }
@@ -197,6 +226,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the moment this record is ordered by, in epoch milliseconds: data when it is set,
+     * otherwise dataLong, otherwise null. The name has no get or is prefix on purpose, because
+     * Firebase's mapper would write such a method to the database as one more property.
+     */
+    public Long instanteReferencia() {
+        if (data != null) {
+            return data.getTime();
+        }
+        return dataLong;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -227,6 +268,13 @@
 
     public void setExplicitlyTrashed(Boolean explicitlyTrashed) {
         this.explicitlyTrashed = explicitlyTrashed;
+    }
+
+    /**
+     * Tells whether either trash flag is true. A null flag is unknown and does not count as trash.
+     */
+    public boolean estaNaLixeira() {
+        return Boolean.TRUE.equals(trashed) || Boolean.TRUE.equals(explicitlyTrashed);
     }
 
     public String getCaminho() {
@@ -256,4 +304,65 @@
         }
         return aux;
     }
+
+    /**
+     * Returns the records of listaAux whose id_folder equals the given one and that are not in the
+     * trash. The newest come first and records without a moment come last; equal moments are
+     * ordered by name, ignoring case. The result is a new list, empty when nothing matches, and
+     * listaAux keeps its own order. A null list or a null element throws NullPointerException.
+     */
+    public static List<ArquivoBaixado> listaDaPasta(List<ArquivoBaixado> listaAux, String id_folder){
+        List<ArquivoBaixado> arquivos = new ArrayList<>();
+        for (ArquivoBaixado per: listaAux) {
+            // Records without a folder are skipped, so a null id_folder matches nothing.
+            if (per.getId_folder() != null && per.getId_folder().equals(id_folder)
+                    && !per.estaNaLixeira()) {
+                arquivos.add(per);
+            }
+        }
+        Collections.sort(arquivos, new Comparator<ArquivoBaixado>() {
+            @Override
+            public int compare(ArquivoBaixado a, ArquivoBaixado b) {
+                int ordem = comparaInstante(a, b);
+                return ordem != 0 ? ordem : comparaNome(a, b);
+            }
+        });
+        return arquivos;
+    }
+
+    /**
+     * Adds up the sizes of all records in listaAux, in bytes. A record whose size cannot be read
+     * counts as nothing, so the result is a lower bound when sizes are missing.
+     */
+    public static long somaTamanhos(List<ArquivoBaixado> listaAux){
+        long total = 0;
+        for (ArquivoBaixado per: listaAux) {
+            Long bytes = per.tamanhoEmBytes();
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    private static int comparaInstante(ArquivoBaixado a, ArquivoBaixado b){
+        Long instanteA = a.instanteReferencia();
+        Long instanteB = b.instanteReferencia();
+        if (instanteA == null || instanteB == null) {
+            // The record without a moment goes last; two of them are equal here.
+            return (instanteA == null ? 1 : 0) - (instanteB == null ? 1 : 0);
+        }
+        // Reversed, so that the newest comes first.
+        return instanteB.compareTo(instanteA);
+    }
+
+    private static int comparaNome(ArquivoBaixado a, ArquivoBaixado b){
+        String nomeA = a.getName();
+        String nomeB = b.getName();
+        if (nomeA == null || nomeB == null) {
+            // The record without a name goes last; two of them are equal here.
+            return (nomeA == null ? 1 : 0) - (nomeB == null ? 1 : 0);
+        }
+        return nomeA.compareToIgnoreCase(nomeB);
+    }
 }
